When a filter container row misbehaves, the renderer leaves no trace. A tap is dropped silently if the row has no container, if its holder is no longer bound, or if no click listener was supplied. A bind without a holder also returns silently, and a row whose container or title text is missing is bound without comment. Please make each of these cases visible in logcat, with enough detail to tell them apart and to identify the row. What the rows show and when the listener is called must stay the same, and healthy rows should log nothing.

The tap handler is where most of the information gets lost. It checks that `filterContainer` is not null and that `viewHolder.adapterPosition` is not -1, and then calls `viewHolder.listener?.onContainerClicked(filterContainer)`. That single line has three different ways of doing nothing: missing data, a stale holder, and a missing listener. From the outside they all look like a filter row that does not respond, so whoever investigates has to attach a debugger to learn which one it is.

`bindItem` has the same habit. The elvis operator after the cast to `ContainerViewHolder?` returns quietly when the holder is null, so that row is never filled and nobody is told. A null `data.container` is accepted too, and the existing comment says such a row is styled as unselected. If the container or its `textData?.text` is absent, the row probably ends up with its title hidden, which on screen looks like a layout fault and not like incomplete data.

I want one message per cause, so the tap condition becomes a `when` whose branches follow the order of the present checks: container, then position, then listener. Only the `else` branch calls `onContainerClicked`, and it is reached exactly when the old line would have made the call. Keeping the single `if` and adding one general "tap ignored" message would be shorter, but it would preserve the very ambiguity I am trying to remove. I read `adapterPosition` and `listener` into locals inside the click lambda, so both are still evaluated at tap time, as the comment above the handler promises for the listener.

The levels should differ. A missing container or a missing listener is a data or wiring fault, so those are warnings. A tap on a holder at position -1 can happen in normal use, for instance while a row is being removed, so I log it at debug level. A null holder and a missing title are warnings as well. I use the platform's `android.util.Log` directly, because I know of no logging wrapper that this renderer already relies on. The tag is 23 characters long, which stays within the limit that older Android versions place on tags.

Take `Data(null)` bound at position 2. Today the bind says nothing, and a tap fails the `filterContainer != null` check and vanishes. With the change, the bind logs "Row at position 2 bound without a title: container=null", and the tap logs "Tap ignored: row at position 2 has no container". Now take a container titled "Cuisines" whose `isSelectedByUser` is null, in a renderer built without a listener. Today the tap ends at the `?.` call. Afterwards it logs "Tap ignored: no click listener, title=Cuisines, isSelectedByUser=null".

The second example is also why the description prints the flag raw. The renderer's `isSelected` folds null and false into the same unselected look, so the log is the one place where the two can still be told apart. I leave a missing subtitle and a null flag out of the warnings, because the code treats a null flag as a legitimate state and a container without a subtitle is probably ordinary. An empty title does count as missing, hence `isNullOrEmpty`.

Callers need no change. The filter fragments construct the renderer with `this` as the listener and wrap each container in `FilterContainerItemRenderer.Data`, and both the constructor and `Data` keep their shape. The new helpers and the tag are private. One cost is that the title warning repeats whenever an incomplete row is bound again, for example after scrolling. I accept that, since it only affects faulty rows and remembering which rows were already reported would add state to the renderer.

A test should pin down that a bound row with a container, a valid position and a listener still delivers that same container exactly once and logs nothing. It should then cover each dropped tap separately, checking both that the listener is not called and that the message names the right cause. A null holder should still return without throwing. These tests need an environment where `Log` works or is replaced, because plain JVM unit tests only have a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.zomato.android.zcommons.filters.renderers
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +26,36 @@
         val container: FilterObject.FilterContainer?
     ) : UniversalRvData
 
+    private companion object {
+        const val TAG = "FilterContainerRenderer"
+    }
+
     override fun createViewHolder(parent: ViewGroup) = ContainerViewHolder(parent, clickListener)
+
+    // The flag is printed raw, so a null flag and a false one can be told apart in the log.
+    private fun describe(container: FilterObject.FilterContainer?): String {
+        if (container == null) return "container=null"
+        return "title=${container.textData?.text}, isSelectedByUser=${container.isSelectedByUser}"
+    }
+
+    // A missing container and a missing title text both leave a row without a visible title.
+    private fun warnIfUntitled(container: FilterObject.FilterContainer?, position: Int) {
+        if (container?.textData?.text.isNullOrEmpty()) {
+            Log.w(TAG, "Row at position $position bound without a title: ${describe(container)}")
+        }
+    }
 
     override fun bindItem(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         data as Data
         super.bindItem(data, holder)
-        val viewHolder = holder as ContainerViewHolder? ?: return
         val filterContainer = data.container
+        val viewHolder = holder as ContainerViewHolder?
+        if (viewHolder == null) {
+            Log.w(TAG, "Row not bound: no view holder, ${describe(filterContainer)}")
+            return
+        }
+        warnIfUntitled(filterContainer, viewHolder.adapterPosition)
+
         // A null container and a null flag both count as unselected, so such rows get the grey
         // line, text type 14, grey_700 title and grey background.
         val isSelected = filterContainer?.isSelectedByUser == true
@@ -65,8 +89,19 @@
         // The listener is read from the holder at tap time. The container is the one captured in
         // this bind, so a rebind replaces the click handler with one holding the new container.
         viewHolder.itemView.setOnClickListener {
-            // -1 is RecyclerView's NO_POSITION: a holder no longer bound ignores the tap.
-            if (filterContainer != null && viewHolder.adapterPosition != -1) viewHolder.listener?.onContainerClicked(filterContainer)
+            val position = viewHolder.adapterPosition
+            val listener = viewHolder.listener
+            when {
+                filterContainer == null ->
+                    Log.w(TAG, "Tap ignored: row at position $position has no container")
+                // -1 is RecyclerView's NO_POSITION: a holder no longer bound ignores the tap.
+                // This can happen in normal use, so it is not a warning.
+                position == -1 ->
+                    Log.d(TAG, "Tap ignored: holder no longer bound, ${describe(filterContainer)}")
+                listener == null ->
+                    Log.w(TAG, "Tap ignored: no click listener, ${describe(filterContainer)}")
+                else -> listener.onContainerClicked(filterContainer)
+            }
         }
     }
 }
